The water "add" button logs things the user never meant to log. Text like "12abc" is quietly read as 12. A minus sign is accepted, so "-50" adds a negative entry and lowers the day's total. "0" adds an empty entry. A tiny amount like 0.05 is stored as zero and still shows up as a log line. The day log should only ever gain real, positive drinks. Input that is not wholly a positive number, or that would be stored as nothing, should be ignored the same quiet way empty or unreadable input is ignored today.

Today onClick reads the picker text and returns silently only when the text is empty or when NumberFormat.parse throws. That parse call reads a leading number and stops, so "12abc" and "3 glasses" both yield a value and are logged. Nothing then checks the sign or size of the result. A parsed "-50" goes through waterPicker.convertAmount with the current unit code and "0". It passes the 99999 check, because adding a negative value can only lower the sum. It is then stored as ten times the amount, so the entry holds -500 and the day's total drops. "0" gives an entry holding 0. A value like 0.05 becomes 0.5 after multiplying by ten. The cast to long truncates that to 0, so another empty entry is saved.

The cause is that the method validates only the shape of the string, and only loosely, never the value it is about to store. The fix belongs in this listener. It is the only place that turns typed text into a WaterLogEntry, and the whole list is saved through the water log manager right after, so a bad entry persists.

For the partial parse, I switch to the NumberFormat.parse overload that takes a ParsePosition. It returns null instead of throwing, and it reports how far it read. I accept the text only when the result is non-null and the position reaches the end of the string. I trim the text before the empty check. A stray trailing space would otherwise now fail the whole-string test, even though it parses today. Trimming also means whitespace-only input counts as empty, which still returns silently as before. ParseException is no longer used, so its import gives way to ParsePosition.

For the value itself, I reject NaN, infinity and anything not greater than zero before conversion. DecimalFormat can parse its NaN and infinity symbols, so these checks are not theoretical. After conversion I compute the stored value once, as ten times the amount truncated toward zero, exactly as today. I reject it when it is zero or less. This catches 0.05 and anything convertAmount might shrink to nothing, probably for small amounts in a larger unit. A NaN coming back from conversion also turns into 0 through longValue, so that check covers it too. The entry constructor then uses this precomputed value instead of repeating the expression. The stored amount for any accepted input is unchanged.

I keep truncation rather than switching to rounding. Rounding would change what existing inputs store, and that is a separate question from rejecting garbage. I also keep every rejection silent. Empty and unparsable input already return without a message, and a dialog for typos would be a new behaviour nobody asked for. The 99999 warning path, the save, the refresh and the clearing of the field stay as they are. The field is still cleared only after a successful save, so a rejected entry leaves the text for the user to correct.

Worked examples show the difference. "12abc" parses to 12 today and is stored as 120. With the change, the parse position stops at 2 while the length is 5, so nothing is logged. "-50" today stores -500 and lowers the total. With the change it is rejected before conversion. "0.05", if convertAmount leaves it as it is, is stored as 0 today but is now ignored. "250.37" still ends up as 2503, as before.

Edge cases: grouping separators such as "1,500" in an English locale are consumed fully by the parser, so they still work. The limit check still compares the unrounded converted amount against the total. That is unchanged and is harmless, because the stored value can only be smaller. The header comment and the inline comments about parsing and truncation must be updated to describe the new rules, since the old "12abc gives 12" remark would become false.

A test should pin down that "12abc", "-5", "0", "NaN" and an amount under 0.1 leave fragment.logs unchanged and the text in place. It should also check that " 250 " is accepted and logged as 2500, assuming convertAmount leaves the value unchanged for the unit in use.

@@ -1,7 +1,9 @@
 /*
- * Adds the amount typed in the water picker to the fragment's day log. It parses the text with the
- * default locale's NumberFormat and passes it through waterPicker.convertAmount with the current
- * unit code and "0". If the day's total would pass 99999, it shows a warning dialog and stops.
+ * Adds the amount typed in the water picker to the fragment's day log. It parses the trimmed text
+ * with the default locale's NumberFormat, silently ignoring text that is not wholly a positive
+ * finite number, and passes it through waterPicker.convertAmount with the current unit code and
+ * "0". Amounts that would be stored as zero are ignored too. If the day's total would pass 99999,
+ * it shows a warning dialog and stops.
  * Otherwise it appends an entry stored as ten times the amount, saves the whole list through the
  * water log manager, refreshes the fragment and clears the field.
  */
@@ -17,7 +19,7 @@
 import com.dravoro.app.SportBracelet.data.manager.DataManager;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class WaterAddClickListener implements View.OnClickListener {
@@ -30,22 +32,31 @@
 	@Override
 	public void onClick(View v) {
 		String toUnit = UnitSettings.getWaterUnitCode();
-		String textAmmount = fragment.waterPicker.getMainEditText().getText().toString();
+		String textAmmount = fragment.waterPicker.getMainEditText().getText().toString().trim();
 		// Empty input is ignored without any message.
 		if (textAmmount.length() == 0) {
 			return;
 		}
 		
-		float ammount;
-		try {
-			// Unparsable text returns silently; NumberFormat.parse reads a leading number, so
-			// "12abc" gives 12.
-			ammount = NumberFormat.getInstance().parse(textAmmount).floatValue();
-		} catch (ParseException e) {
+		// The whole text must be a number; "12abc" or any text not fully read returns silently.
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getInstance().parse(textAmmount, position);
+		if (parsed == null || position.getIndex() != textAmmount.length()) {
+			return;
+		}
+		float ammount = parsed.floatValue();
+		// Negative, zero and non-finite amounts are ignored without any message.
+		if (Float.isNaN(ammount) || Float.isInfinite(ammount) || ammount <= 0) {
 			return;
 		}
 		
 		ammount = fragment.waterPicker.convertAmount(ammount, toUnit, "0");
+		// ammount × 10 is truncated toward zero, so 250.37 becomes 2503.7 and is stored as 2503.
+		// An amount stored as zero or less, such as 0.05, is ignored.
+		long storedAmount = Float.valueOf(ammount * 10).longValue();
+		if (storedAmount <= 0) {
+			return;
+		}
 		
 		long totalAmount = 0;
 		for (WaterLogEntry e : (List<WaterLogEntry>) fragment.logs) {
@@ -61,10 +72,8 @@
 		}
 		
 		
-		// ammount × 10 is truncated toward zero, so 250.37 becomes 2503.7 and is stored as 2503.
-		// The entry carries the fragment's day and the current time.
-		WaterLogEntry entry = new WaterLogEntry(null, fragment.date.getTime(), Long.valueOf(Float
-										.valueOf(ammount * 10).longValue()),
+		// The entry carries the fragment's day, the stored amount and the current time.
+		WaterLogEntry entry = new WaterLogEntry(null, fragment.date.getTime(), Long.valueOf(storedAmount),
 								SBApplication.getCurrentCalendar().getTime());
 		fragment.logs.add(entry);
 		DataManager.getInstance().getWaterLogManager().saveLogList(fragment.date, fragment.logs);
